Collecting the extension request flow breaks when the collector itself throws, or stops early, while it handles the final state. Today such an exception is treated as a failed submission, even when the request has already been accepted. The collector's real exception is lost, and a caller that only waits for the first final state gets a failure instead of that state. An error state should only ever describe a problem with the submission itself, and whatever the collector throws should reach the caller untouched. States, messages and codes for real outcomes must stay as they are.

The flow emits LoadingState before the try block, but every later state is emitted inside it: the missing child error, the conflict, the general failure and the LoadedState. The catch below takes any Exception and answers with another emit. In a cold flow, emit runs the collector's code directly, so anything the collector throws surfaces at the emit call and lands in that same catch. The catch is meant for the token lookup and the network call, yet it also covers code that belongs to the caller.

That breaks the rule that a flow must not catch exceptions from downstream and then carry on emitting. Current versions of kotlinx.coroutines detect this and throw an IllegalStateException about exception transparency. An older version without that check would probably deliver the ErrorState to a collector that has just failed. Neither is useful: the first hides the real exception behind a library complaint, and the second claims a submission failed when it did not.

Early termination goes the same way, and that is the more likely trap. Operators such as first stop the flow by throwing an internal exception out of emit once they have their value. Take a caller that uses first with a predicate that skips LoadingState, submitting 15 minutes, and a response whose requestedMinutes is null. Under the present lines the LoadedState with 15 minutes is emitted, first accepts it and throws to stop, the catch picks that up, and its emit fails with the IllegalStateException. The caller never receives the LoadedState, although the request has been sent and accepted. With the new lines first stops the flow cleanly and returns that LoadedState with requestedMinutes 15.

The same happens on the error side. With a 409 response and a collector that throws IllegalArgumentException while showing the conflict message, the present code catches that exception and tries to emit "Error submitting request: ..." with a null code. After the change the collector sees the ErrorState with code 409 once, and its IllegalArgumentException leaves collect as it was thrown.

The cure is to keep emission out of the try altogether. I move the work into a private suspend function, submit, that returns the one final BlockState, and the flow becomes two emissions: LoadingState, then whatever submit returns. The try and catch stay around the work, so a failing lookup or call still turns into an ErrorState with the same text and a null code. Since nothing in submit emits, the collector's exceptions have no path into that catch.

The catch operator on the flow would also respect transparency, because it only handles upstream failures. I prefer the returned value here for two reasons. The operator receives every Throwable, while this code handles only Exception, so I would need an extra test to let errors such as OutOfMemoryError pass as they do now. Each early outcome would also still need its own emit followed by return@flow, and forgetting that return is an easy way to send two final states. A function with a return type makes the compiler insist on exactly one result.

Cancellation deserves a thought, since the catch also takes CancellationException. If the collecting coroutine is cancelled during the network call, submit returns an ErrorState, but the flow builder's emit checks that the coroutine is still active and throws before delivering anything. That holds for the present catch as well, so I leave it alone. Rethrowing every CancellationException would alter one more case: a timeout raised inside a lookup or call, which now becomes an ErrorState, would escape instead.

The rest follows from the move. Each emit paired with return@flow turns into a plain return, and the LoadedState is built from the same fields with the same fallbacks, such as PENDING for a null state. The comment saying that a missing child id stops the flow has to change, because at that point it now ends the function while the flow still emits the error. The comment in the catch should also say that collector exceptions do not arrive there. The signature of invoke stays as it is, so callers need no change.

Tests should pin down the boundary with a fake api. One collects a successful submission with first, skipping LoadingState, and expects the LoadedState. Another throws from the collector on the final state and expects that very exception, with no further state delivered. A third makes the api call throw and expects LoadingState followed by one ErrorState with a null code, so the handling of real failures stays covered.

@@ -21,6 +21,14 @@
 
     operator fun invoke(minutes: Int, reason: String): Flow<BlockState<ExtensionRequest>> = flow {
         emit(LoadingState)
+        emit(submit(minutes, reason))
+    }
+
+    /**
+     * Sends the request and returns the final state. It emits nothing itself, so an exception
+     * thrown by the collector cannot be mistaken for a failed submission.
+     */
+    private suspend fun submit(minutes: Int, reason: String): BlockState<ExtensionRequest> {
         try {
             val token = sessionManager.getAccessToken()
             val dto = ExtensionRequestCreateDto(
@@ -32,10 +40,9 @@
                 api.createDeviceExtensionRequest(dto)
             } else {
                 val childId = resolveChildId()
-                // A missing child id stops the flow here, so no request is sent.
+                // A missing child id ends the submission here, so no request is sent.
                 if (childId.isNullOrBlank()) {
-                    emit(ErrorState("Child profile could not be resolved. Please log in again.", null))
-                    return@flow
+                    return ErrorState("Child profile could not be resolved. Please log in again.", null)
                 }
                 api.createExtensionRequest(childId, dto)
             }
@@ -45,31 +52,27 @@
                 // A conflict gets its own message and keeps the 409 code, so callers can tell it
                 // apart from other failures.
                 if (response.code() == 409) {
-                    emit(ErrorState("There is already a request waiting for an answer.", 409))
-                    return@flow
+                    return ErrorState("There is already a request waiting for an answer.", 409)
                 }
-                emit(ErrorState("Could not submit request (${response.code()}): ${response.message()}", response.code()))
-                return@flow
+                return ErrorState("Could not submit request (${response.code()}): ${response.message()}", response.code())
             }
 
             // Fields missing from the response fall back to what was submitted. For example,
             // minutes=15 with a null requestedMinutes yields 15, and a null state yields PENDING.
-            emit(
-                LoadedState(
-                    ExtensionRequest(
-                        id = body.id.orEmpty(),
-                        requestedMinutes = body.requestedMinutes ?: minutes,
-                        grantedMinutes = body.grantedMinutes,
-                        reason = body.reason ?: reason,
-                        status = body.state ?: "PENDING",
-                        createdAt = body.createdAt.orEmpty()
-                    )
+            return LoadedState(
+                ExtensionRequest(
+                    id = body.id.orEmpty(),
+                    requestedMinutes = body.requestedMinutes ?: minutes,
+                    grantedMinutes = body.grantedMinutes,
+                    reason = body.reason ?: reason,
+                    status = body.state ?: "PENDING",
+                    createdAt = body.createdAt.orEmpty()
                 )
             )
         } catch (e: Exception) {
             // Any exception, including one from the token lookup or the network call, becomes an
-            // ErrorState with a null code.
-            emit(ErrorState("Error submitting request: ${e.localizedMessage}", null))
+            // ErrorState with a null code. Exceptions thrown by the collector never get here.
+            return ErrorState("Error submitting request: ${e.localizedMessage}", null)
         }
     }
 }
